Sharing an ad from the details screen sends only the ad's title and its URL. Someone receiving the link has to open it to learn what the item costs or where it is, even though the details screen has already read both from the page. The shared text should also carry the price and the address when the ad has them. Missing values should be left out rather than shown as "null".

Today the share click handler returns early while adDetails is null. Otherwise it builds an ACTION_SEND intent whose EXTRA_TEXT is just title + " " + url, where url is adUrl. The rest of the screen already uses the parsed price and address from adDetails: onPostExecute shows them in their own rows. The share sheet ignores both, so the recipient gets far less than the screen shows. That gap is what I want to close.

I will move the text into a small private helper that builds it from adDetails and adUrl, and have the handler call it. I could grow the inline concatenation, but the handler already mixes analytics, package lookups and intent setup. A helper keeps the share handler readable and gives a test one obvious place to exercise. The first line stays exactly as before, the title, a space, then the URL, so the usual shared message still starts the same way. The price and the address follow on their own lines, labelled "Price: " and "Address: ". I keep the url local because the Answers ShareEvent still uses it for putContentId. The title local goes away, since it was only used in the text.

The main edge cases are missing values. onPostExecute turns the price and the address into strings with "" + value, so a null becomes the literal "null", and it hides those rows in that case. I use the same conversion and skip a value that reads "null" or is empty. The price row on screen only checks for "null", but an empty "Price: " line in a message is useless, so I leave it out too. A null title behaves as before: appending a null String to a StringBuilder writes "null", which is what the old concatenation gave. The helper runs only after the adDetails null check in the handler, so it never dereferences a null adDetails.

Two examples. Take an ad with title "Bike for sale", price "$120" and an address that came back null. The old text is "Bike for sale " followed by the ad URL. The new text is the same first line, then "\nPrice: $120", with no address line. If the page also gives the address "Downtown", the new text ends with "\nAddress: Downtown". If both price and address are absent, the new text is identical to the old one.

Nothing else changes. The subject, the chooser title, the analytics event and the early return stay as they are. I also update the comment above the EXTRA_TEXT line so it describes the extra lines. A test should open the details screen for an ad with a parsed price and a null address, tap share, and check that the chooser's EXTRA_TEXT starts with the title, a space and the ad URL, contains the "Price: " line, and has no "Address: " or "null" line.

@@ -412,11 +412,11 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
                         getActivity().getString(stringId));
-                String title = adDetails.getTitle();
                 String url = adUrl;
                 // The shared text is the parsed title followed by the ad URL, for example "Bike
-                // for sale " plus the URL.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, title + " " + url);
+                // for sale " plus the URL, then the price and the address on their own lines when
+                // the page gave them.
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 try {
                     Answers.getInstance().logShare(
                             new ShareEvent().putMethod("Share")
@@ -472,6 +472,27 @@
         return rootView;
     }
 
+
+    /**
+     * Builds the text for the share sheet: the parsed title and the ad URL, followed by the price
+     * and the address on their own lines when known. Values that are empty or read as the text
+     * "null" are left out, matching the cases that hide those rows on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(adDetails.getTitle()).append(" ").append(adUrl);
+
+        String price = "" + adDetails.getPrice();
+        if (!price.equals("null") && !price.equals("")) {
+            text.append("\nPrice: ").append(price);
+        }
+
+        String address = "" + adDetails.getAddress();
+        if (!address.equals("null") && !address.equals("")) {
+            text.append("\nAddress: ").append(address);
+        }
+        return text.toString();
+    }
 
     public void openMap() {
         // Coordinates are stored only by the first branch of loadMap, so their presence means a
